The camera-motion renderer always reads exactly 100 ms of samples ahead of playback. Apps that want motion data further ahead, for smoothing or prediction, or closer to playback to save work, cannot change this. The window should be configurable, with today's behaviour as the default.

Right now `render` keeps pulling samples while `lastTimeUs < 100000 + positionUs`. The read-ahead window is a literal inside the loop condition, so every instance behaves the same way. The only public constructor takes no arguments and calls `super(6)`, so callers have nowhere to express a different window. A consumer that interpolates or predicts head orientation could use a longer lookahead, and one that only wants the current pose could use a shorter one, but neither is possible today.

I will store the window in a final field and add a constructor that takes it in microseconds. The no-argument constructor will delegate to it with 100000, so existing callers get exactly the same loop bound. I prefer a constructor argument to a new `handleMessage` type. The renderer already uses message type 8 for the listener, and a window that can change mid-playback would interact awkwardly with `lastTimeUs`, which carries state between render calls. A public final field also matches how the other fields are exposed.

Some edge cases need care. A negative window would make the loop stop reading before the current position, so the renderer would fall behind playback. I will reject negative values with an `IllegalArgumentException` naming the bad value. Zero is allowed and means "read until a sample at or past the current position". Very large values could in principle overflow the `long` addition with `positionUs`, but realistic windows are probably far below that, so I will not add clamping. The comment above the loop quotes the fixed 100 ms and has to be reworded to refer to the configurable window and its default. A test should check that the default constructor still stops after reading a sample at or beyond 2,100,000 for positionUs 2,000,000. It should also check that a custom window changes that bound, and that a negative window throws.

Take positionUs 2,000,000 and a stream with one sample every 50,000 µs. Today the loop reads up to the first sample at or after 2,100,000 and stops. With `new CameraMotionRenderer(500000)` it keeps reading until a sample at or after 2,500,000. With the default constructor it still stops at 2,100,000.

@@ -25,11 +25,24 @@
     public final DecoderInputBuffer inputBuffer;
     public long lastTimeUs;
     public final ParsableByteArray parsableBuffer;
+    public final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(100000);
+    }
+
+    /*
+     * Creates a renderer that reads samples up to readAheadUs ahead of the playback position.
+     * readAheadUs must not be negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
         this.inputBuffer = new DecoderInputBuffer(1);
         this.parsableBuffer = new ParsableByteArray();
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -73,9 +86,9 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads up to 100 ms ahead: at positionUs 2,000,000 the loop runs until a sample at or
-        // beyond 2,100,000 has been read.
-        while (!this.hasReadStreamToEnd() && this.lastTimeUs < 100000 + positionUs) {
+        // Reads up to readAheadUs ahead (100 ms by default): at positionUs 2,000,000 the default
+        // loop runs until a sample at or beyond 2,100,000 has been read.
+        while (!this.hasReadStreamToEnd() && this.lastTimeUs < this.readAheadUs + positionUs) {
             this.inputBuffer.clear();
             this.getFormatHolder().clear();
             int result = this.readSource(this.getFormatHolder(), this.inputBuffer, 0);
